The home screen tests can only reach a locked tile's unlocked state by going through the whole watch-video flow inside the same test. Nothing checks what happens when an unlock is already stored, as it would be after an earlier session. Nothing checks that an unlock survives a fresh home screen, or that unlocking one tile leaves the other locked. I want the tests to be able to begin with chosen tiles already unlocked, and I want cases that pin down those three behaviours. These unlocks are what users pay for with their attention, so they should not silently reset or leak between tiles.

Today every test builds its home screen through start, which calls Robolectric.buildActivity on fire_MainActivity, runs setup and keeps the controller and the activity. The locked tiles, COLLAGE at index 3 and PHOTO_EDITOR at index 6, are only ever exercised from a clean state. watchedAdUnlocksEachTile taps a tile, makes the rewarded video ready with readyForTest, presses Watch, and then checks that the lock_video preferences hold 11 under "videoloaded" + (i + 1). Only after that does it tap the tile again and expect the screen to open.

The gap is that the unlock is stored in shared preferences, which outlive a single home screen, yet nothing checks that. No test shows that a home screen built with an unlock already stored opens the tile directly and shows no prompt. No test shows that watching a video and then building a new home screen keeps the tile open. No test shows that the two keys are independent, so that unlocking the collage does not also open the photo editor or clear its prompt. These are the behaviours a user actually meets: they watch once and expect the tile to stay open the next time they launch.

The cleanest way to reach the "already unlocked" state is to let start store it before the activity is built. I turn start into start(int... unlocked). It opens the application's lock_video preferences through RuntimeEnvironment.getApplication(), puts UNLOCKED under each given tile's key, commits, and then builds the activity exactly as before. Because the parameter is varargs, every existing start() call still compiles and behaves the same: the loop does nothing and an empty editor is committed. storedRegIdAndRegistrationBroadcastSubscribeTopics already seeds ah_firebase through the application context before calling start. Seeding lock_video the same way matches that test's pattern. Robolectric gives the activity and the application the same preference store.

I considered seeding through a separate helper that each test calls before start. That would leave a window where a test could call it after start and wonder why nothing changed. Folding it into start makes the ordering impossible to get wrong.

Tiles need mapping to keys. The existing loop computes "videoloaded" + (i + 1), which ties the key to the position in a local array rather than to the tile. That works only because the arrays happen to list the collage first. A small lockKey(int tile) maps COLLAGE to "videoloaded1" and PHOTO_EDITOR to "videoloaded2". These are the same keys the existing comment names, key 1 for the collage and key 2 for the photo editor. For any other tile it throws IllegalArgumentException, so a test that tries to unlock FRAMES or RATE fails loudly instead of writing a meaningless key. A companion lockValue(int tile) reads the stored int with default 0 from home's preferences. It replaces the two inline getSharedPreferences reads, which used the same preference name, key and default.

The literal 11 gets a name, UNLOCKED, with a comment saying it is the value a watched video leaves under a tile's key. The seeding in start and the checks in the tests must agree on it, so one constant is safer than two literals. The local tiles and screens arrays in watchedAdUnlocksEachTile become class constants, LOCKED_TILES and LOCKED_SCREENS, because the new stored-unlock test walks the same pairs. The loop bound becomes LOCKED_TILES.length instead of 2.

Take an example under the present lines. In watchedAdUnlocksEachTile with i = 1, the key read is "videoloaded" + 2, that is "videoloaded2", and 11 is expected. Under the new lines, lockValue(LOCKED_TILES[1]) is lockValue(PHOTO_EDITOR), which reads "videoloaded2", and UNLOCKED is 11. The check is identical; it just no longer depends on array order. In watchWithNoAdReadyStaysLocked, the read of "videoloaded1" becomes lockValue(COLLAGE), which is the same key and still expects 0.

The first new case, storedUnlockOpensTileWithoutPrompt, calls start(COLLAGE, PHOTO_EDITOR). It then taps each locked tile and expects nextStarted to name fire_FreeCollage and then fire_PhotoEditor. At the end it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a null there means no dialog was shown at any point in the test. That is a stronger statement than checking that the latest dialog is not showing. As an example input, start(COLLAGE) stores videoloaded1 = 11 before onCreate runs, so the first tap on index 3 should go straight to the collage. Under the old helper there was no way to express that starting state at all.

The second case, unlockingOneTileLeavesTheOtherLocked, starts with only COLLAGE unlocked and taps PHOTO_EDITOR. The existing prompt() helper then demands a showing Watch Video Ad dialog. The test also expects no started activity, videoloaded2 still at 0 and videoloaded1 still at UNLOCKED. This pins down that the two locks are separate keys and that reading or prompting for one does not touch the other.

The third case, watchedUnlockSurvivesNewHomeScreen, goes through the real flow once: tap, readyForTest, Watch. It then ends the first home screen with pause, stop and destroy, and builds a second one with start. A tap on COLLAGE on the new screen must open fire_FreeCollage directly. Destroying the first screen before building the second keeps only one home screen alive and mirrors a real relaunch. start then replaces both controller and home, so nextStarted reads from the new activity. The earlier dialog belongs to the destroyed screen and is not inspected again.

There are some edge cases to think through. The static flags cleared in reset, such as AdHelper.selectedFeature, are still cleared before each test. A value set during the first home screen of the survival test may carry over to the second. That is probably harmless, since the second tap goes through the stored unlock, but it is worth keeping in mind if the tile logic ever starts to consult that flag first. I do not clear lock_video in reset. Robolectric gives each test fresh application data, and the seeding in start only ever writes the keys a test asks for.

Nothing else in the file changes behaviour. The frames, rate, cancel, no-network, back and notification tests keep calling start() with no arguments and see the same home screen they see today. The class comment at the top says each test builds its own home screen with start. I extend it to say that start can first store locked tiles as unlocked, so the comment stays true. The comment inside watchedAdUnlocksEachTile named videoloaded(i + 1) and the number 11. I reword it to name the tile's key and UNLOCKED, since the index arithmetic is gone.

The only new import is android.content.SharedPreferences, for the editor held in start. It sits between Intent and the net imports to keep the existing alphabetical order. Every other call the new lines make, apart from putInt and the controller's stop and destroy, is already used in the file in the same way: RuntimeEnvironment.getApplication, getSharedPreferences with mode 0, the controller's pause, ShadowAlertDialog.getLatestAlertDialog, readyForTest, and the prompt, click, tap and nextStarted helpers.

@@ -4,7 +4,8 @@
  * press is followed by draining main-thread work, so started activities, dialogs and toasts can
  * then be read from the shadows. The broadcast manager, the messaging topics and several library
  * flags are static, so reset clears them before every test; each test then builds its own home
- * screen with start.
+ * screen with start, which can first store chosen locked tiles as unlocked in lock_video, as an
+ * earlier session with a watched video would have left them.
  */
 package com.aldaren.firephotoeffect;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +57,13 @@
     private static final int COLLAGE = 3;
     private static final int PHOTO_EDITOR = 6;
     private static final int RATE = 8;
+
+    /** The locked tiles and the screens they open once unlocked, in matching order. */
+    private static final int[] LOCKED_TILES = {COLLAGE, PHOTO_EDITOR};
+    private static final Class<?>[] LOCKED_SCREENS = {fire_FreeCollage.class, fire_PhotoEditor.class};
+
+    /** The value a watched video leaves under a locked tile's key in lock_video. */
+    private static final int UNLOCKED = 11;
 
     private ActivityController<fire_MainActivity> controller;
     private fire_MainActivity home;
@@ -75,9 +84,41 @@
         AppUtils.regId = null;
     }
 
-    private void start() {
+    /**
+     * Builds the home screen. Any locked tiles given are stored as unlocked first, as though their
+     * video had been watched in an earlier session.
+     */
+    private void start(int... unlocked) {
+        SharedPreferences.Editor locks = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lock_video", 0).edit();
+        for (int tile : unlocked) {
+            locks.putInt(lockKey(tile), UNLOCKED);
+        }
+        locks.commit();
         controller = Robolectric.buildActivity(fire_MainActivity.class).setup();
         home = controller.get();
+    }
+
+    /**
+     * Returns the lock_video key of a locked tile: videoloaded1 for the collage and videoloaded2
+     * for the photo editor. Any other tile has no lock and fails the test.
+     */
+    private static String lockKey(int tile) {
+        switch (tile) {
+            case COLLAGE:
+                return "videoloaded1";
+            case PHOTO_EDITOR:
+                return "videoloaded2";
+            default:
+                throw new IllegalArgumentException("Tile " + tile + " has no lock");
+        }
+    }
+
+    /**
+     * Returns the value stored under a locked tile's key, or 0 if nothing is stored.
+     */
+    private int lockValue(int tile) {
+        return home.getSharedPreferences("lock_video", 0).getInt(lockKey(tile), 0);
     }
 
     private void tap(int tile) {
@@ -158,7 +199,7 @@
         // With no video ready, Watch shows a toast and leaves videoloaded1 at 0. A second tap
         // therefore shows a new prompt and still opens nothing.
         assertEquals("No video available now, try again later", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, home.getSharedPreferences("lock_video", 0).getInt("videoloaded1", 0));
+        assertEquals(0, lockValue(COLLAGE));
         tap(COLLAGE);
         assertNotSame(first, prompt());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -167,20 +208,55 @@
     @Test
     public void watchedAdUnlocksEachTile() {
         start();
-        int[] tiles = {COLLAGE, PHOTO_EDITOR};
-        Class<?>[] screens = {fire_FreeCollage.class, fire_PhotoEditor.class};
-        for (int i = 0; i < 2; i++) {
-            tap(tiles[i]);
-            // After readyForTest and Watch, videoloaded(i + 1) must hold 11, which is key 1 for
-            // the collage and key 2 for the photo editor. Watching itself opens nothing; only the
-            // next tap on the tile opens its screen.
+        for (int i = 0; i < LOCKED_TILES.length; i++) {
+            tap(LOCKED_TILES[i]);
+            // After readyForTest and Watch, the tile's key must hold UNLOCKED, which is
+            // videoloaded1 for the collage and videoloaded2 for the photo editor. Watching itself
+            // opens nothing; only the next tap on the tile opens its screen.
             fire_MainActivity.rewardedVideoAd.readyForTest();
             click(prompt(), AlertDialog.BUTTON_POSITIVE);
-            assertEquals(11, home.getSharedPreferences("lock_video", 0).getInt("videoloaded" + (i + 1), 0));
+            assertEquals(UNLOCKED, lockValue(LOCKED_TILES[i]));
             assertNull(shadowOf(home).getNextStartedActivity());
-            tap(tiles[i]);
-            assertEquals(screens[i].getName(), nextStarted());
+            tap(LOCKED_TILES[i]);
+            assertEquals(LOCKED_SCREENS[i].getName(), nextStarted());
         }
+    }
+
+    @Test
+    public void storedUnlockOpensTileWithoutPrompt() {
+        start(COLLAGE, PHOTO_EDITOR);
+        for (int i = 0; i < LOCKED_TILES.length; i++) {
+            tap(LOCKED_TILES[i]);
+            assertEquals(LOCKED_SCREENS[i].getName(), nextStarted());
+        }
+        // With both unlocks already stored, neither tap may ask for a video.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unlockingOneTileLeavesTheOtherLocked() {
+        start(COLLAGE);
+        // Only the collage is unlocked, so the photo editor must still prompt, open nothing and
+        // keep its own key at 0 while the collage key stays unlocked.
+        tap(PHOTO_EDITOR);
+        prompt();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, lockValue(PHOTO_EDITOR));
+        assertEquals(UNLOCKED, lockValue(COLLAGE));
+    }
+
+    @Test
+    public void watchedUnlockSurvivesNewHomeScreen() {
+        start();
+        tap(COLLAGE);
+        fire_MainActivity.rewardedVideoAd.readyForTest();
+        click(prompt(), AlertDialog.BUTTON_POSITIVE);
+        // Ending this home screen and building a new one must keep the collage open, so the
+        // first tap on the new screen goes straight to its screen.
+        controller.pause().stop().destroy();
+        start();
+        tap(COLLAGE);
+        assertEquals(fire_FreeCollage.class.getName(), nextStarted());
     }
 
     @Test
